The area and specialize dictionaries can be written and read locally, but nothing can discard them. If a stored dictionary turns out to be bad, or a fresh download is needed, the saved version keeps it in place. Callers need a way to drop each dictionary so it is fetched again.

Each dictionary is stored as two named preference files. For the area dictionary these are "area_dic_version" and "area_dic_content". For the specialize dictionary they are "specialize_dic_version" and "specialize_dic_content". The static helpers can read the version and content, and `updateLocalAreaDic` and `updateLocalSpecializeDic` can overwrite both values when neither is null. No helper goes the other way. Elsewhere in the program the stored specialize version is read and compared before `updateLocalSpecializeDic` is called, so it probably decides whether a download happens. Once a version is saved, the only way through the static helpers to force a refetch is to write a different version, and a caller would have to invent a fake one.

The class already has `removeSharedPreferencesEntity`, which clears a whole named file. Each dictionary lives in two files that hold one key each, so clearing both files is exactly "forget this dictionary". I could ask callers to call `removeSharedPreferencesEntity` twice with the literal file names. That would spread the names beyond the static helpers that own them, and a caller could easily clear only one of the pair. Instead I will add a static clear helper for each dictionary, next to its update helper. Each one goes through `getInstance(MyApplication.msCurrent)`, the same way its siblings do.

Edge cases: clearing files that do not exist yet is harmless, because `clear` followed by `commit` simply stores an empty file. The version and content are cleared in two separate commits, just as the update writes them in two. Clearing the version file first means an interrupted clear at worst leaves content with no version, and that state already leads to a refetch. Nothing else in the class changes, and existing callers compile as they are. A test should check that both getters return an empty string after clearing. It should also check that clearing one dictionary leaves the other intact.

Example: after `updateLocalSpecializeDic("3", "[...]")`, `getLocalSpecializeVersion()` returns "3" both today and afterwards. Once the new specialize clear helper runs, it returns "" and `getLocalSpecializeContent()` also returns "". Meanwhile `getLocalAreaDicVersion()` keeps whatever value it held.

@@ -168,6 +168,14 @@
 		}
 	}
 	
+	/* 清除本地的地区字典，下次需重新获取 */
+	public static void clearLocalAreaDic() 
+	{
+		// Empties both files, so the area getters read as empty strings until the next update.
+		SharedPreManager.getInstance(MyApplication.msCurrent).removeSharedPreferencesEntity("area_dic_version");
+		SharedPreManager.getInstance(MyApplication.msCurrent).removeSharedPreferencesEntity("area_dic_content");
+	}
+	
 	/*****************************************  专 业 字 典  *********************************************/
 	
 	/* 获取本地的专业字典版本号 */
@@ -193,4 +201,12 @@
 	   SharedPreManager.getInstance(MyApplication.msCurrent).setSharedPreferencesEntity("specialize_dic_content", "specialize_dic_content", content);
 		}
 	}
+	
+	/* 清除本地的专业字典，下次需重新获取 */
+	public static void clearLocalSpecializeDic() 
+	{
+		// Empties both files, so the specialize getters read as empty strings until the next update.
+		SharedPreManager.getInstance(MyApplication.msCurrent).removeSharedPreferencesEntity("specialize_dic_version");
+		SharedPreManager.getInstance(MyApplication.msCurrent).removeSharedPreferencesEntity("specialize_dic_content");
+	}
 }
